When a platform fails, an ad request falls back through every remaining config entry for its scene, and callers have no control over that. A preload or a time-sensitive placement such as a splash may want to try only the first one or two platforms and then give up, rather than walk the whole list. Callers also cannot tell how far down the list a request has gone. Building a request should accept an optional cap on how many entries it tries, with the first entry counting as one try. The request should report how many entries it has taken and whether another fallback is still possible. Requests built without a cap must behave exactly as they do now.

Today the Builder's build copies the scene's config list into a fresh LinkedList and calls advanceItem, which polls the first entry into currentItem. After that, every moveToNextItem goes through pollNextItem. That method returns false when the queue is null or empty, or when the polled entry is null; otherwise it polls the next entry and makes it current. A loader that keeps calling moveToNextItem on failure therefore ends up trying every entry the scene has. The fallback loop in the base loader calls request.moveToNextItem() and goes on while that returns true. Nothing on the request or the Builder can stop this earlier.

That is a real gap for a class whose job is to hold the fallback queue. The Builder already carries per-request display settings (size, render type, background colour, preload), so a per-request limit on fallback depth fits there. A preload call that should not burn through five networks, or a splash that can afford only one retry, has no way to say so. The request also keeps no record of how many entries it has consumed. A reporter cannot tell whether the winning platform was the first choice or the fourth.

I want a Builder option that sets a maximum number of entries to try, plus three read-only accessors on the request: the limit, how many entries have been taken so far, and whether a further moveToNextItem can still succeed. The limit counts the entry taken at build time, so a limit of 1 means "first entry only, no fallback". A limit of zero or less means no limit. Zero is the default for an int field, so every existing Builder chain, such as the one that starts with new AdRequest.Builder("11"), gets exactly today's behaviour.

The natural place to enforce the limit is pollNextItem, because both advanceItem and moveToNextItem go through it. I add an attemptCount field that is incremented each time pollNextItem actually sets currentItem. Before polling, a small private helper isAttemptLimitReached checks maxAttempts > 0 && attemptCount >= maxAttempts. When the limit is reached, pollNextItem returns false without touching the queue or currentItem. That matches the existing contract in its comment: a failed fallback leaves the last entry tried as current. The getters that read currentItem keep working after the limit is hit.

I considered trimming the queue at build time to maxAttempts - 1 entries instead. That would be simpler in pollNextItem, but it interacts badly with copyFrom. copyFrom shares the queue object by reference, so a request that copies another one would see the truncated list even if it wanted more. Trimming would also throw away entries that a reporter might want to see. Enforcing the limit at poll time leaves the queue intact and keeps the cap a property of the request, not of the shared list. I also considered counting only fallbacks, not the first entry. But "attempts" including the first is easier to read at the call site, and getAttemptCount then equals 1 right after a successful build, which is a clean invariant.

The order inside build matters. The limit must be assigned to adRequest before advanceItem runs, otherwise the first poll would see maxAttempts as 0. In practice that would not break anything, since the first take is always allowed for any limit of 1 or more. Still, I set it first so the field is consistent before any polling, and I note that in the comment above advanceItem. With no config the queue stays null, pollNextItem returns false, attemptCount stays 0, and currentItem stays null, which is the same as today plus a zero count.

copyFrom needs a decision. It currently copies traceId, the shared queue and currentItem, and its comment says the ad type, sizes, scene ids and render settings are not copied. The attempt state belongs with the fallback state, not with the display settings. So I copy both maxAttempts and attemptCount. A wrapper that takes over a request then continues under the same cap from the same point. Because the queue is shared but the counters are plain ints, the two requests count separately after the copy. I write that into the comment so nobody assumes a shared counter. The line about what is not copied stays true, and I keep it.

hasNextItem is the public form of "would moveToNextItem succeed": the queue is non-null and non-empty, and the limit is not reached. It does not poll. Callers that want to decide whether to report a final failure or wait for another platform can ask without mutating the request. getMaxAttempts returns the raw configured value, including zero or negative, so callers see exactly what the Builder got.

Here is an example. The scene has entries A, B and C. Under the present lines, build makes A current with queue [B, C]. The first moveToNextItem gives B and returns true, the second gives C and returns true, and a third returns false with C still current. With setMaxAttempts(2), build makes A current with attemptCount 1 and queue [B, C]. The first moveToNextItem gives B, sets attemptCount to 2 and returns true. The second returns false, B stays current, C stays in the queue, and hasNextItem reports false.

A second example is setMaxAttempts(1) on the same scene. Build still takes A, because attemptCount 0 is below 1, and attemptCount becomes 1. Every later moveToNextItem returns false immediately, and getItemType keeps returning A's platform type. Without the setter, or with setMaxAttempts(0) or a negative value, the sequence is identical to today's A, B, C, false.

Nothing outside this class has to change for existing behaviour to hold. The fallback loop still calls moveToNextItem and reacts to its boolean, and the getters used for rendering and ad ids are untouched. The loaders that read getItemSourceAdId, getItemTitle or getItemImageUrl only ever see currentItem, whose lifecycle is unchanged except that it can stop advancing earlier when a cap is set. The only visible additions for callers are the Builder setter and the three accessors.

One edge case: a queue shared through copyFrom can be drained by the other request. hasNextItem then reads the live shared queue, so it may report false even though the local limit is not reached. That is correct, because moveToNextItem would also return false. Entries left over when the limit is hit stay in the shared queue and remain available to a copied request whose own count is lower. That follows from separate counters, and I state it in the pollNextItem comment.

A test should pin down these cases. The default Builder yields attemptCount 1 and exhausts all entries exactly as before. A limit of 2 over three entries stops after B and leaves B current and C queued. A limit of 1 never falls back. A scene with no config gives attemptCount 0, hasNextItem false and a null currentItem. copyFrom carries both the limit and the count, so the copy's next moveToNextItem respects the remaining budget.

@@ -37,6 +37,15 @@
      */
     public AdConfigEntry currentItem;
     private String sceneId;
+    /**
+     * The most entries this request takes, counting the one taken at build time; zero or less
+     * means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * How many entries have been taken into currentItem so far, including the first one.
+     */
+    private int attemptCount;
 
     public AdRequest() {
         traceId = AdDotReporter.newTraceId();
@@ -47,14 +56,17 @@
     }
 
     /**
-     * Returns false and leaves currentItem unchanged when the queue is null or empty, so after a
-     * failed fallback the last entry tried is still current.
+     * Returns false and leaves currentItem unchanged when the queue is null or empty, or when
+     * maxAttempts entries have already been taken, so after a failed fallback the last entry tried
+     * is still current. Entries left over once the limit is reached stay in the queue.
      */
     private boolean pollNextItem() {
         if (queue == null || queue.isEmpty()) return false;
+        if (isAttemptLimitReached()) return false;
         AdConfigEntry nextItem = queue.poll();
         if (nextItem != null) {
             this.currentItem = nextItem;
+            attemptCount++;
             return true;
         } else {
             return false;
@@ -139,8 +151,37 @@
     }
 
     /**
+     * The number of entries taken so far, including the one taken at build time; zero when the
+     * scene had no config.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * The limit given to the Builder; zero or less means every entry may be tried.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Whether a later moveToNextItem can still take an entry: the queue is not empty and the
+     * attempt limit is not reached. Nothing is taken from the queue.
+     */
+    public boolean hasNextItem() {
+        return queue != null && !queue.isEmpty() && !isAttemptLimitReached();
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && attemptCount >= maxAttempts;
+    }
+
+    /**
      * Shares the queue object itself, so a later moveToNextItem on either request removes entries
-     * for both. The ad type, sizes, scene ids and render settings are not copied.
+     * for both. The attempt limit and the count of entries taken so far are copied, so the copy
+     * goes on under the same limit; after the copy each request keeps its own count. The ad type,
+     * sizes, scene ids and render settings are not copied.
      */
     public void copyFrom(AdRequest request) {
         if (request == null) {
@@ -149,6 +190,8 @@
         traceId = request.getTraceId();
         queue = request.queue;
         currentItem = request.currentItem;
+        maxAttempts = request.maxAttempts;
+        attemptCount = request.attemptCount;
     }
 
     public String getSceneId() {
@@ -197,6 +240,7 @@
         private int bgColor;
         private BaseNativeRender nativeRender;
         private int width;
+        private int maxAttempts;
 
         public Builder(String adType) {
             this.adType = adType;
@@ -239,6 +283,15 @@
 
         public Builder setBgColor(int bgColor) {
             this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Caps how many config entries the request tries, counting the first one, so 1 means no
+         * fallback. Zero or less, the default, lets the request try every entry.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
             return this;
         }
 
@@ -258,8 +311,10 @@
             if (queue != null && !queue.isEmpty()) {
                 adRequest.queue = new LinkedList<>(queue);
             }
-            // Moves the first entry into currentItem; with no config, queue and currentItem both
-            // stay null.
+            // Set before the first entry is taken so the limit applies from the start.
+            adRequest.maxAttempts = maxAttempts;
+            // Moves the first entry into currentItem and counts it as the first attempt; with no
+            // config, queue and currentItem both stay null and the count stays zero.
             adRequest.advanceItem();
             adRequest.renderType = renderType;
             adRequest.nativeRender = nativeRender;
